An expert's cases, services and description files can only be set as whole lists. When a further batch of entries arrives, the caller has to join it to the existing list by hand, cope with a list that was never set, and risk altering a list another part of the app still holds. Let an expert detail take on further entries at the end, for one list or for all three from another detail object, and report whether anything was gained. Lists obtained earlier must not change, an empty batch must change nothing, and existing getters and setters must behave as before.

The bean holds three lists: cases, services and description files. The only way to change any of them through its own methods is a setter, and each setter is a plain assignment. That suits the case where a single response carries everything. It gives no help when entries come in more than one batch, because a second call to the setter throws away what the first one stored.

A small example shows it. Suppose the cases are A and B and a second batch holds C. Calling setCasesLists with the second batch leaves only C, since the assignment replaces the reference. To end up with A, B and C, the caller has to fetch the current list, build the union and set it again, and the same work has to be repeated for services and for description files.

The shortcut a caller would reach for is to fetch the list and add to it directly. That has two weaknesses. Before the setter has run, the field is null, so the call fails with a NullPointerException. After it has run, the getter hands back the very object that was passed in, so adding to it changes the list under everyone who holds it, and it fails outright if the supplied list happens to be unmodifiable.

The sharing matters in practice. ExpertsDetailsActivity takes all three lists out through the getters, and it probably passes at least some of them on to views or adapters. An adapter whose backing list grows without being told about it is a familiar source of trouble on Android. I therefore want growing a list to leave any list handed out earlier exactly as it was.

So I give the bean one append method per list, each building a fresh ArrayList from the current entries followed by the new ones and storing that. Take cases A and B with a batch of C: appendCasesLists returns true, getCasesLists then gives A, B, C in that order, and a reference fetched before the call still has A and B. If the cases are still null, the same call leaves a list holding just C.

The alternative is to mutate the stored list in place and create one only when it is null. It copies less, but it brings back both the shared-list problem and the dependence on what kind of list the setter received. Detail lists of this sort are probably short, so copying the references again for each batch is a cost I accept.

I also decide against making the setters themselves append. Their replacing behaviour is what any JSON mapping or existing caller expects, and a setter that accumulates would double the entries whenever the same data is set twice. Getters and setters therefore keep their bodies untouched, and appending is something a caller has to ask for by name.

A batch that is null or empty has to be harmless. A later response with no further services will probably leave that list null, since null is simply the state of a list nobody has set. In that case the method returns false and leaves the field alone. A list that is null stays null rather than turning into an empty one, so a caller that treats null as "not delivered" sees no difference.

The boolean result follows the habit of Collection.addAll. A screen that has just received a batch can use it to decide whether it needs to refresh. I prefer it to returning the new list, because the getter already supplies that, and two ways to reach the same object would only invite confusion about which one is current.

ExpertDetailManagerImp casts its parsed bean to ExpertDetailPro, so a further batch would most naturally arrive as another object of this type. For that I provide appendLists, which draws on all three lists of the other object. Its three calls go into local variables before being combined with a logical or. Chaining the calls directly with that operator would stop at the first true, so a batch with both cases and services would lose its services.

appendLists takes only the lists. The name, the identifiers, the interest flag and the two description strings stay those of the receiving expert, since a follow-up object may well leave them at their defaults. For the same reason I do not compare identifiers: a partial object with an unset uuid would be refused for no good reason. The comment says that matching the expert is up to the caller, and that the argument must not be null.

Duplicates are left in. Removing them would need a notion of when two entries are the same, and whether the item classes define equality is something I would have to check before relying on it. A silent removal based on object identity would hardly ever match anything in freshly parsed data. Keeping every entry in the order it came is predictable, and a caller that knows its data can filter the batch beforehand.

Tools that discover properties through accessors look for get, is and set prefixes, so the append names add no property, and there is no new field for tools that read fields. Java serialization needs one check: if the class relies on a computed serialVersionUID, new public methods change that value. Passing the object around within one app version is unaffected, but I have to confirm that no serialized copies are kept across an update. The class comment also needs correcting, because it says the bean has no logic and that lists stay null until their setters run.

A test should pin the order after two batches, the first append onto an unset list, and the false result with an unchanged reference for both null and empty input. It should hold on to a list fetched before an append and assert that its size is the same afterwards, and it should start from an unmodifiable list to show that appending still works. For appendLists, the important case is an object with entries in all three lists, checking that every one arrives and that the receiver's name and uuid are untouched.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean with the details of one expert: identity fields, an interest flag, two
- * description strings and lists of cases, services and description files. It has no logic. Each
- * getter returns the stored value itself, so the lists are shared with the caller and stay null
- * until their setters run.
+ * description strings and lists of cases, services and description files. Its only logic is in the
+ * append methods, which add further entries to those lists. Each getter returns the stored value
+ * itself, so the lists are shared with the caller. A list stays null until its setter runs or
+ * entries are appended to it.
  */
 package com.drasanix.jhapp.model.entity.experts.detail;
 
@@ -11,6 +12,7 @@
 import com.drasanix.jhapp.model.entity.experts.ExpertServicesitem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertDetailPro extends BaseBean implements Serializable {
@@ -36,6 +38,10 @@
      */
     private String description;
     private String descriptions;
+    /**
+     * The three lists can be filled in several batches. A setter replaces the whole list, while an
+     * append method stores a newly built, longer list, so a list handed out earlier never grows.
+     */
     private List<ExpertCaseItem> casesLists;
     private List<ExpertServicesitem> serviceLists;
     private List<DetailDescriptionInfo> descriptionFiles;
@@ -112,6 +118,21 @@
         this.serviceLists = serviceLists;
     }
 
+    /**
+     * Adds further services after the ones already held. Lists obtained from getServiceLists()
+     * before the call are not changed.
+     *
+     * @param nextServices the services to add; null or empty adds nothing
+     * @return true if services were added, false if the stored list was left as it is
+     */
+    public boolean appendServiceLists(List<ExpertServicesitem> nextServices) {
+        if (nextServices == null || nextServices.isEmpty()) {
+            return false;
+        }
+        serviceLists = joinLists(serviceLists, nextServices);
+        return true;
+    }
+
     public List<DetailDescriptionInfo> getDescriptionFiles() {
         return descriptionFiles;
     }
@@ -120,12 +141,70 @@
         this.descriptionFiles = descriptionFiles;
     }
 
+    /**
+     * Adds further description files after the ones already held. Lists obtained from
+     * getDescriptionFiles() before the call are not changed.
+     *
+     * @param nextFiles the description files to add; null or empty adds nothing
+     * @return true if files were added, false if the stored list was left as it is
+     */
+    public boolean appendDescriptionFiles(List<DetailDescriptionInfo> nextFiles) {
+        if (nextFiles == null || nextFiles.isEmpty()) {
+            return false;
+        }
+        descriptionFiles = joinLists(descriptionFiles, nextFiles);
+        return true;
+    }
+
     public List<ExpertCaseItem> getCasesLists() {
         return casesLists;
     }
 
     public void setCasesLists(List<ExpertCaseItem> casesLists) {
         this.casesLists = casesLists;
+    }
+
+    /**
+     * Adds further cases after the ones already held. Lists obtained from getCasesLists() before
+     * the call are not changed.
+     *
+     * @param nextCases the cases to add; null or empty adds nothing
+     * @return true if cases were added, false if the stored list was left as it is
+     */
+    public boolean appendCasesLists(List<ExpertCaseItem> nextCases) {
+        if (nextCases == null || nextCases.isEmpty()) {
+            return false;
+        }
+        casesLists = joinLists(casesLists, nextCases);
+        return true;
+    }
+
+    /**
+     * Adds the cases, services and description files of another detail object to this one. All
+     * other fields of this expert stay as they are. The identifiers are not compared, so the
+     * caller has to make sure that both objects belong to the same expert.
+     *
+     * @param next the object holding the further entries, not null
+     * @return true if at least one of the three lists gained entries
+     */
+    public boolean appendLists(ExpertDetailPro next) {
+        // Every list has to be appended, so the calls must not be short-circuited by ||.
+        boolean casesAdded = appendCasesLists(next.casesLists);
+        boolean servicesAdded = appendServiceLists(next.serviceLists);
+        boolean filesAdded = appendDescriptionFiles(next.descriptionFiles);
+        return casesAdded || servicesAdded || filesAdded;
+    }
+
+    /**
+     * Builds a new list with the current entries, if there are any, followed by the next ones.
+     */
+    private static <T> List<T> joinLists(List<T> current, List<T> next) {
+        List<T> joined = new ArrayList<T>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(next);
+        return joined;
     }
 
     @Override
